On the boar transfer-in record screen, ear number lookups and farm list queries hand over every answer as it comes in. If a second lookup starts before the first has answered, the slower first answer can arrive last and leave the screen showing an ear number or farm list for something the user has already moved on from. Only the answer to the most recent lookup of each kind should reach the screen, even when that lookup fails and an older one succeeds. General request handling, record loading and deletion should behave as they do today.

Today queryEarnock and queryFarmList each build a loader, start it through loadData, and in onSuccess call the base handler and then the view unconditionally. Neither callback knows whether another request of the same kind has started since. The view receives only the result object, so the order of arrival decides what the screen ends up with. Nothing in these methods ties that order to the order in which the user asked.

Take queryFarmList with "12" followed by "15", both in flight, where the reply for "15" arrives first. Under the present lines queryFarmListView is called with the farms of "15" and then again with the farms of "12", so the last thing handed to the view belongs to the organisation the user has left. A farm picked from that list would then probably go into a query for the wrong organisation. The ear number lookup has the same shape: two requests in quick succession, and a slow first answer gets the last word.

I want each request to carry a number taken when it starts, with the presenter remembering the newest number for its kind. In the example, on a fresh presenter, "12" takes 1 and "15" takes 2. When the reply for "15" arrives, 2 equals the newest number and the view gets it. When the reply for "12" arrives, 1 differs from 2 and the callback returns before touching the view. A single lookup takes 1, finds 1 on its return and is delivered exactly as now.

Comparing the request itself, for instance keeping the last orgId, looks simpler but is weaker. Going from "12" to "15" and back to "12" would make the first reply pass as current, and the ear number request is an object whose equality I would have to check. Cancelling the older call would also save traffic, but these methods only hand a runnable to loadData, and whether the base presenter offers cancellation would have to be checked first. A counter needs nothing from outside this class. The two kinds need separate counters, because a farm list query must not invalidate an ear number lookup that is still running.

The base handler has to keep running for outdated replies too. super.onSuccess probably closes a progress indicator or does similar bookkeeping per request, so returning before it could leave something open. I therefore put the comparison after the super call and guard only the view call. Errors stay as they are, since the ear number callback's onError only forwards to the base and never reaches the view.

One consequence is deliberate: if the newest lookup fails and an older one succeeds afterwards, the older answer is still dropped. Today it would be displayed, but it answers a question the user has replaced, so showing nothing new is the more honest outcome. An answer that arrives before the next lookup begins is still delivered, because at that moment it is the newest. Plain int fields are enough provided these methods and the callbacks run on the main thread, which is probably so because the callbacks call the view directly.

I leave getRecord out on purpose. Its results are probably pages that the view adds to a list, so dropping an earlier one because a later one has started could leave a hole, which is worse than the problem being solved. Deletion reports the outcome of an action, and every outcome matters. The class comment currently says every callback goes on to the matching view method, which stops being true for the two lookups, so it has to describe the distinction. DifInBoarRecordActivity creates the presenter with its no-argument constructor, and that keeps working.

A test should hold two farm list requests open, complete the second and then the first, and assert that queryFarmListView is called once, with the second result. The same test belongs to the ear number lookup. Further cases worth pinning down are replies in request order with no overlap, where both reach the view, a farm list query started during an ear number lookup, where both are delivered, and a newest lookup that fails before an older one succeeds, where the view method is not called.

@@ -2,9 +2,11 @@
  * Runs the data requests of the DifInBoarRecord screen and hands each result to its view. Each
  * public method builds a loader from DifInBoarInteractor or DifTransBoarOutInteractor, wraps it
  * and the request in a LoadDataRunnable, and passes that to loadData from AppBasePresenter. Every
- * callback override calls the base handler first, then the matching IDifInBoarRecordView method.
- * Only getRecord tells the view about a failure; the other requests leave errors to the base
- * runnable.
+ * callback override calls the base handler first; getRecord and deleteRecrod then always call the
+ * matching IDifInBoarRecordView method. queryEarnock and queryFarmList call theirs only for the
+ * newest request of their kind, because each new lookup replaces the one before it and replies
+ * can arrive in any order. Only getRecord tells the view about a failure; the other requests
+ * leave errors to the base runnable.
  */
 package com.brireno.smartpig.module.input.difcompany.difinboar.record;
 
@@ -22,6 +24,12 @@
 public class DifInBoarRecordPresenter extends AppBasePresenter<IDifInBoarRecordView> implements IDifInBoarRecordPresenter {
 
     private static final String TAG = "DifInBoarRecordPresenter";
+
+    // Number of the newest request of each lookup kind. A reply whose own number differs has been
+    // overtaken by a later request. The kinds are counted apart so that one never outdates the
+    // other.
+    private int latestEarnockRequest = 0;
+    private int latestFarmListRequest = 0;
 
     /**
      * 查询差费组合转入记录
@@ -62,13 +70,22 @@
         });
     }
 
+    /**
+     * Looks up an earnock. A result reaches the view only if no later earnock lookup has started
+     * in the meantime, even when that later one fails.
+     */
     @Override
     public void queryEarnock(DifOutBoarEarnockReq req) {
         DifTransBoarOutInteractor.QueryEarnockLoader loader = new DifTransBoarOutInteractor.QueryEarnockLoader();
+        final int earnockRequestNo = ++latestEarnockRequest;
         loadData(new LoadDataRunnable<DifOutBoarEarnockReq, DifOutBoarEarnockResult>(this, loader, req) {
             @Override
             public void onSuccess(DifOutBoarEarnockResult result) {
+                // The base handling belongs to every request, so it also runs for an outdated one.
                 super.onSuccess(result);
+                if (earnockRequestNo != latestEarnockRequest) {
+                    return;
+                }
                 getView().queryEarnockView(result);
             }
 
@@ -81,15 +98,24 @@
         });
     }
 
+    /**
+     * Queries the farms under an org. A result reaches the view only if no later farm list query
+     * has started in the meantime, even when that later one fails.
+     */
     @Override
     public void queryFarmList(String orgId) {
         DifTransBoarOutInteractor.QryOrgsByParentId loader = new DifTransBoarOutInteractor.QryOrgsByParentId();
+        final int farmListRequestNo = ++latestFarmListRequest;
         // The org id string itself is the request handed to the loader, with no wrapping request
         // object.
         loadData(new LoadDataRunnable<String, DifOutBoarFarmListResult>(this, loader, orgId) {
             @Override
             public void onSuccess(DifOutBoarFarmListResult result) {
+                // As in queryEarnock, only the view call depends on the request being the newest.
                 super.onSuccess(result);
+                if (farmListRequestNo != latestFarmListRequest) {
+                    return;
+                }
                 getView().queryFarmListView(result);
             }
         });
